On the sales-channel registration screen, a serial number the user has just scanned does not last. While an aircraft is connected, its own serial keeps replacing both serial fields, so someone who scans a different unit can end up registering the wrong one. A scan is also lost when the system recreates the screen, for instance while the scanner is in front.

A valid scan should stay in its field until it is replaced by another scan or the screen is closed, including across recreation. A field without a scan should keep following the aircraft, independently of the other field.

The screen has two serial fields, snCode for dealer registration and snCode2 for promotion registration, and two sources that write to them. A scan writes only the field that scanType selects. The aircraft's serial event writes both fields every time it arrives and never asks what is already there. Nothing records where a value came from, so the last writer always wins, and the aircraft is the writer that keeps coming back.

It comes back often. In the heartbeat branch, whenever the counter reaches a multiple of five, it is set to 1 and the activation serial is requested again through sendActivationAPI. Each reply refills both fields. A user who scans a box while a different aircraft is connected therefore has only a few heartbeats before the scanned text is replaced. The replacement shows no message, so the user can easily register the wrong unit without noticing.

Some values make this concrete. Say the aircraft reports "SN:AIR001" and the user scans "SN: AB 12" for the dealer field. The present handler removes the spaces, keeps the part after the colon and sets snCode to "AB12". The next aircraft report sets snCode to "AIR001" and copies the same value into snCode2, so the scan is gone. With the change, the scan still gives "AB12", but the report leaves snCode alone and puts "AIR001" only into snCode2.

The second way to lose a scan is recreation. The fields and scanType are plain properties, and scanType starts at 0. If the activity is destroyed while the scanner is in front, the new instance starts with scanType 0, and the when in the result handler has branches only for 1 and 2. A perfectly good result then matches nothing and is dropped without a tip. A serial scanned earlier for the other registration disappears in the same way. Both problems break the same expectation, that a scan I made is still there when I press register, so I treat them together.

For the first problem I want one extra fact per field: whether its current value was scanned. A boolean beside each serial is enough, because the only question the aircraft event has to ask is whether it may write. An enum of sources would also have to separate an empty field from one filled by the aircraft, and those two are treated identically. One shared flag would be wrong, since a dealer scan would then stop the promotion field from following the aircraft.

I considered using scanType for this, since it already says which button was used. It records the latest scan request rather than the content of a field. It is set before any result exists and is not cleared if the user backs out of the scanner, and it can name only one field even when both have been scanned. I also considered no longer asking the aircraft for its serial after a scan, but that would starve the field that has no scan. The request stays as it is, and the decision belongs where the reply is applied.

Each field should have a single function that writes the value, the flag and the text view together. Today these assignments are spread over the scan handler and the aircraft event, and a flag added at every site would be easy to miss at one of them. With setDealerSn and setPromotionSn, a value and its origin cannot drift apart, and restoring saved state goes through the same path as a fresh scan.

The prefix handling appears twice at the moment, with a deliberate difference. A scanned text without a colon is rejected with the format tip, while an aircraft serial without one is accepted whole. A scanned serial longer than 22 characters is rejected, while the aircraft's has no length check. I share only the step that takes the part after the first colon and returns null when there is no colon, and each caller decides what null means. "SN:A:B" still yields "A" from either source, and a scan of exactly 22 characters is still accepted.

A scan such as "SN:" needs care. Today it passes the format check and leaves the field empty until the aircraft fills it again. If an empty scan counted as scanned, the field would stay blank even with an aircraft connected, and registration would only ever show its tip. So the flag is set only when the serial is not empty. An empty scan still clears the field as it does now, and the next aircraft report may fill it. A scan with a bad format changes neither the value nor the flag, so an earlier good scan survives a failed attempt.

For recreation I use the activity's own saved state. onSaveInstanceState stores scanType and, for each field, the serial only if it was scanned. An aircraft serial is left out on purpose: the aircraft will report it again if it is still connected, and after a long absence a different one may be connected. That also means the flags need no keys of their own, because a stored serial is by definition a scanned one. Preferences would be the wrong place, since they would carry a serial into a later visit to the screen, where it could belong to a unit the user has long finished with.

The order on return works in our favour. The framework restores instance state before it delivers a pending activity result, so when the result callback runs, scanType already holds 1 or 2 again and the scanned value reaches the right field. If an aircraft report gets in before the restore, the restored scan simply replaces it, which is the precedence I want. Restoring touches mVBind, which has to exist by then; initWidget already uses it and must run before the activity is started, so I expect that to hold, but the base class should be checked for anything unusual in how it handles saved state.

The user-visible consequence is that connecting an aircraft after a scan no longer switches that field to the aircraft's serial. That is the point of the change, but it removes an accidental way to undo a scan. The ways out are scanning again, or closing the screen and opening it afresh, which starts with no scans. I do not add a dedicated reset control, because that would need layout and text of its own. The places that open this screen do so by class alone, so nothing changes for them.

Two comments describe the old rule and have to follow. The one in the aircraft event says that both fields are overwritten whatever scanType is, and the one beside the serial request says that the reply refills both SN fields. The remark that an unknown scanType discards the value stays true and moves with the when statement, since the branches behave as before.

Tests should pin the precedence for each field separately: a dealer scan followed by an aircraft report keeps "AB12" in snCode and gives "AIR001" to snCode2, and the mirror case holds for a promotion scan. With no scan, a second report with a new serial should still update both fields. Beyond that I want a recreation with both fields scanned, a recreation with scanType 2 and a result still pending, an aircraft-only value that is not restored, and the "SN:" scan that leaves its field open to the aircraft. The format tip should still appear for text without a colon and for 23 characters.

@@ -11,6 +11,7 @@
 package com.alretra.drone.activities.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -65,6 +66,16 @@
      * registration only shows a tip.
      */
     private var snCode2 = "" // 优品渠道扫码返回的SN码
+    /**
+     * True while snCode holds a scanned serial, which the aircraft's serial event then leaves
+     * alone.
+     */
+    private var snCodeScanned = false // 经销商SN码是否来自扫码
+    /**
+     * The same for snCode2. The two are separate so that a scan for one registration does not stop
+     * the other field from following the aircraft.
+     */
+    private var snCode2Scanned = false // 优品渠道SN码是否来自扫码
     // 0 未扫码  1 经销商扫码返回 2 优品渠道扫描返回
     var scanType = 0
     /**
@@ -108,30 +119,7 @@
         // with no colon shows the format tip.
         registerActivity = registerForActivityResult(StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK && result.data != null) {
-                val result1 = result.data!!.getStringExtra("scanResult") //拿到扫码内容
-                val textResult = result1!!.replace(" ", "") //去掉输入框空格
-                if (textResult.contains(":")) { //去掉SN码:号前面的固定字符
-                    val sn = textResult.split(":")
-                    val sons = sn[1]
-                    if (sons.length > 22) {
-                        showTips(getString(R.string.sn_format_abnormal))
-                    } else {
-                        // A scanType of 0, or any other value, matches no branch, so the scanned
-                        // value is discarded.
-                        when (scanType) {
-                            1 -> {
-                                snCode = sons
-                                mVBind.tvSNCode.text = snCode
-                            }
-                            2 -> {
-                                snCode2 = sons
-                                mVBind.tvSNCodePromotion.text = snCode2
-                            }
-                        }
-                    }
-                } else {
-                    showTips(getString(R.string.sn_format_abnormal))
-                }
+                applyScanResult(result.data!!.getStringExtra("scanResult")!!) //拿到扫码内容
             }
         }
     }
@@ -331,18 +319,9 @@
         when (event) {
             DroneEventsType.ALRETRA_AIR_SOFT_VERSION -> {
                 // The aircraft serial is stripped before its colon in the same way as a scanned
-                // one, but has no length check. It overwrites both fields whatever scanType is.
+                // one, but has no length check. It only fills fields that hold no scanned value.
                 val sn = drone?.airBaseParameters?.activationSN
-                if (sn!!.contains(":")) { //去掉SN码:号前面的固定字符
-                    val sns = sn.split(":")
-                    val sons = sns[1]
-                    snCode = sons
-                } else {
-                    snCode = sn
-                }
-                mVBind.tvSNCode.text = snCode
-                snCode2 = snCode
-                mVBind.tvSNCodePromotion.text = snCode2
+                applyAircraftSn(sn!!)
             }
             DroneEventsType.ALRETRA_HEARTBEAT -> {
                 isAirConnect = true
@@ -355,7 +334,7 @@
                 if (heartCount % 5 == 0) {
                     heartCount = 1
                     // Asks the aircraft for its activation serial; the reply arrives as
-                    // ALRETRA_AIR_SOFT_VERSION and refills both SN fields.
+                    // ALRETRA_AIR_SOFT_VERSION and refills the SN fields without a scanned value.
                     sendActivationAPI(CommonActivation.activationMsg.HBS_ACTIVATION_SERIALNUM_GET.value, "")
                 }
             }
@@ -407,6 +386,80 @@
     }
 
     /**
+     * Puts a scanned serial into the field picked by scanType. Text in the wrong format only shows
+     * a tip, so an earlier scan stays in place.
+     */
+    private fun applyScanResult(scanResult: String) {
+        val sn = removeSnPrefix(scanResult.replace(" ", "")) //去掉扫码内容的空格
+        if (sn == null || sn.length > 22) {
+            showTips(getString(R.string.sn_format_abnormal))
+            return
+        }
+        // A scanType of 0, or any other value, matches no branch, so the scanned value is
+        // discarded.
+        when (scanType) {
+            1 -> setDealerSn(sn, true)
+            2 -> setPromotionSn(sn, true)
+        }
+    }
+
+    /**
+     * Fills each field that holds no scanned serial. Text without a colon is taken whole.
+     */
+    private fun applyAircraftSn(activationSN: String) {
+        val sn = removeSnPrefix(activationSN) ?: activationSN
+        if (!snCodeScanned) {
+            setDealerSn(sn, false)
+        }
+        if (!snCode2Scanned) {
+            setPromotionSn(sn, false)
+        }
+    }
+
+    //去掉SN码:号前面的固定字符, 没有:号时返回null
+    private fun removeSnPrefix(text: String): String? {
+        return if (text.contains(":")) text.split(":")[1] else null
+    }
+
+    // An empty scan does not count as scanned, so the aircraft may still fill the field.
+    private fun setDealerSn(sn: String, scanned: Boolean) {
+        snCode = sn
+        snCodeScanned = scanned && sn.isNotEmpty()
+        mVBind.tvSNCode.text = snCode
+    }
+
+    private fun setPromotionSn(sn: String, scanned: Boolean) {
+        snCode2 = sn
+        snCode2Scanned = scanned && sn.isNotEmpty()
+        mVBind.tvSNCodePromotion.text = snCode2
+    }
+
+    /**
+     * Keeps scanType for a scan still in progress, and the scanned serials. A serial from the
+     * aircraft is not kept, because the aircraft reports it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCAN_TYPE, scanType)
+        if (snCodeScanned) {
+            outState.putString(STATE_SN_CODE, snCode)
+        }
+        if (snCode2Scanned) {
+            outState.putString(STATE_SN_CODE2, snCode2)
+        }
+    }
+
+    /**
+     * Runs before a pending scan result is delivered, so that result finds the right scanType.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scanType = savedInstanceState.getInt(STATE_SCAN_TYPE, 0)
+        savedInstanceState.getString(STATE_SN_CODE)?.let { setDealerSn(it, true) }
+        savedInstanceState.getString(STATE_SN_CODE2)?.let { setPromotionSn(it, true) }
+    }
+
+    /**
      * Releases the result launcher and the drone listener before calling the base class.
      */
     override fun onDestroy() {
@@ -414,4 +467,11 @@
         drone?.events?.removeDroneListener(this)
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_SCAN_TYPE = "scanType"
+        const val STATE_SN_CODE = "snCode"
+        const val STATE_SN_CODE2 = "snCode2"
+    }
 }
